Face verification crashes or stalls when the app declares the camera permission but the user has not granted it. On Android 6.0 and later, the system then refuses to start the camera app for the video recording. Today that refusal is not handled: the WebView page never gets an answer to its file input, or the activity crashes.

The helper should ask for the camera permission before recording when the app needs it. It should start the recording once the permission is granted. If the permission is refused, it should show a short message and give the page an empty answer so the page is not left waiting.

Right now `recordVideo` checks that it has an `Activity`, builds an `ACTION_VIDEO_CAPTURE` intent that asks for the front camera, and calls `startActivityForResult` with `VIDEO_REQUEST`. The only failure it expects is `ActivityNotFoundException`. In that case it toasts that no camera app exists and calls `deliver(null)`, which answers the pending `ValueCallback` with no file.

There is a second failure the platform documents. If an app declares `android.permission.CAMERA` in its manifest and that permission is not granted, launching `ACTION_VIDEO_CAPTURE` on Android 6.0 and later throws `SecurityException`. A face-verification app quite probably declares the camera permission for other screens. Nothing here asks for it at runtime and nothing catches that exception. So the first time a user meets the face-verify page without having granted the camera, the exception escapes `recordVideo`. The callback stored in `mUploadCallbackAboveL` or `mUploadMessage` is never answered.

Take a device on API 30 with an app that declares CAMERA but does not hold it. Under the present lines, the page's video input reaches `recordVideoForApi21`. The callback is stored, and `startActivityForResult` throws `SecurityException`. The chooser gets no answer and the exception goes up through `onShowFileChooser`. Under the new lines, the same input leads to a system permission dialog. If the user allows it, the camera app opens for the front camera as before. If the user refuses, a toast says the camera permission is missing and the page receives `null`.

Take the same device where the app does not declare CAMERA at all. The camera app may then be launched without any permission, and the present code works. The new lines must keep exactly that behaviour. If I asked for the permission unconditionally, the system would deny an undeclared permission at once, and I would turn a working flow into an empty answer. So the check has two parts. First, is the permission missing at runtime? Second, does the package list CAMERA among its `requestedPermissions`? I read the second from `PackageManager.getPackageInfo` with `GET_PERMISSIONS`. If that lookup fails with `NameNotFoundException`, I log and assume no request is needed. That is the present behaviour.

Below Android 6.0 there are no runtime permissions, so the check returns false straight away. `checkSelfPermission` and `Activity.requestPermissions` only exist from API 23. I keep a `Build.VERSION.SDK_INT` guard in front of them, in the same way the file already guards `setMixedContentMode` with a LOLLIPOP check.

A permission dialog is asynchronous, so the recording has to resume later from outside. The file already does the same for the recording result: the activity forwards `onActivityResult` to `receiveH5FaceVerifyResult`, which returns true when the request code is its own. I mirror that with a public method for `onRequestPermissionsResult`. It takes the activity, the request code and the grant results. It returns false for any request code other than its own. For its own code it returns true, and then either starts the camera or answers the page with no file.

The new request code is 0x12, next to `VIDEO_REQUEST`, with the same warning comment about clashing with other codes on the page. The hosting activity probably still has to be wired to forward its permission results. Until it is, a granted dialog will not start the recording, though a refusal path also never runs. That wiring belongs in the activity, not in this class.

The file-chooser methods stay as they are. `recordVideoForApi21` still returns true for a video input and `recordVideoForApiBelow21` still stores the callback. The page is simply answered later than before. The callback stays in the same fields and is answered through the same `deliver`, so `receiveH5FaceVerifyResult` and `cancelPending` keep their meaning.

The awkward case is a second video input arriving while the dialog is still open. `cancelPending` answers the first callback with null and the chooser method then stores the second, which is the existing rule. I must not call `requestPermissions` again at that point. The platform allows only one permission request at a time and answers an overlapping one at once with empty results, which my handler would read as a refusal. So I remember which activity the request was made from, held through a `WeakReference` because the helper is a process-wide singleton. While that same activity is still waiting, `recordVideo` just returns, and the stored callback is served when the result arrives.

If the activity has been destroyed and a new one asks, the reference no longer matches. A fresh request is then made, so a result lost with the old activity cannot block later attempts forever. The handler clears the reference first thing.

On the result, an empty `grantResults` array means the interaction was cancelled, and I treat that as a refusal. A refusal shows a toast through `ToastUtil.showToast`, the helper the file already uses for the missing camera app, and then calls `deliver(null)`. A grant starts the camera only if a callback is actually waiting, so a stray result does not open the camera for nothing.

Launching the camera moves into its own private method, so that `recordVideo` and the permission handler share it. That method also catches `SecurityException` next to `ActivityNotFoundException`. It logs the exception and answers the page with null. This covers any remaining case where the system still refuses the launch, for example a permission revoked between the check and the call. The page gets an answer instead of the exception escaping. The missing-camera toast text stays the same.

I considered granting camera access to the page itself through WebView permission requests. That would be a different feature, for pages that use the camera directly, and it does not fix the file-input recording this class actually performs. Catching `SecurityException` alone would stop the crash, but the user could then never pass verification, so asking for the permission is the real fix. The class comment needs a sentence about the permission step and the need to forward permission results, because it currently claims the recording simply starts.

A test should cover four cases. With CAMERA declared but not granted, a video chooser leads to a request with code 0x12 and no camera launch. A granted result then launches `ACTION_VIDEO_CAPTURE` with `VIDEO_REQUEST`. A denied or empty result answers the `Uri[]` callback with null. With CAMERA undeclared, the camera starts directly. A further case: a second chooser during the dialog answers the first callback with null and issues no second request.

@@ -1,9 +1,12 @@
 package com.norvizo.douya.ui.commonweb;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -15,17 +18,23 @@
 import com.norvizo.douya.util.LogUtils;
 import com.norvizo.douya.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * H5活体检测（刷脸）辅助类。
  * The face-verify page asks for a short video of the user through a file input that accepts
  * video. This class sets the WebView up for such pages, answers those file choosers by recording
  * a video with the camera app (front camera), and hands the recording back to the page. Other file
- * choosers are left to the caller.
+ * choosers are left to the caller. If the app declares the camera permission but does not hold it,
+ * the permission is asked for first (forward onRequestPermissionsResult here), because the system
+ * will not start the camera app otherwise; a refusal answers the page with no file.
  */
 public class WBH5FaceVerifySDK {
 
     // 录制视频的请求码，不要与页面其它请求码重复
     private static final int VIDEO_REQUEST = 0x11;
+    // 申请相机权限的请求码，不要与页面其它请求码重复
+    private static final int CAMERA_PERMISSION_REQUEST = 0x12;
     // 前置摄像头
     private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
     private static final int CAMERA_FACING_FRONT = 1;
@@ -34,6 +43,8 @@
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    // 正在等待相机权限结果的页面
+    private WeakReference<Activity> mPermissionActivity;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (sInstance == null) {
@@ -112,6 +123,28 @@
         return true;
     }
 
+    /**
+     * 在onRequestPermissionsResult中调用。
+     *
+     * @return true if the result was the camera permission asked for the face-verify recording (the
+     * recording starts when granted, the page gets an empty answer otherwise); false for any other request
+     */
+    public boolean receiveCameraPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return false;
+        }
+        mPermissionActivity = null;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            ToastUtil.showToast(activity, "未获得相机权限，无法录制视频");
+            deliver(null);
+        } else if (mUploadCallbackAboveL != null || mUploadMessage != null) {
+            startCamera(activity);
+        }
+        return true;
+    }
+
     private static boolean acceptsVideo(WebChromeClient.FileChooserParams params) {
         if (params == null || params.getAcceptTypes() == null) {
             return false;
@@ -130,14 +163,54 @@
             deliver(null);
             return;
         }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsCameraPermission(activity)) {
+            // 同一页面的权限请求仍在进行时，只等待结果，不重复申请
+            if (mPermissionActivity == null || mPermissionActivity.get() != activity) {
+                mPermissionActivity = new WeakReference<>(activity);
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        startCamera(activity);
+    }
+
+    private void startCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
         try {
-            ((Activity) context).startActivityForResult(intent, VIDEO_REQUEST);
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(context, "未找到可录制视频的相机应用");
-            deliver(null);
-        }
+            ToastUtil.showToast(activity, "未找到可录制视频的相机应用");
+            deliver(null);
+        } catch (SecurityException e) {
+            LogUtils.e("WBH5FaceVerifySDK camera not allowed: " + e.getMessage());
+            deliver(null);
+        }
+    }
+
+    /**
+     * 相机应用录制本身不需要权限；但应用在清单中声明了相机权限而未获授权时，系统会拒绝启动录制
+     */
+    private static boolean needsCameraPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("WBH5FaceVerifySDK cannot read permissions: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
